TestLocalStorage is not safe when coroutines on different threads share one instance. Parallel incrementInt calls on one key can lose a count or crash if the key disappears midway. Every increment should count exactly once, and the four public maps should tolerate concurrent use.

incrementInt reads ints[key], adds one, writes the result back, and then reads the map again with a non-null assertion. Nothing ties these steps together, and ints is a plain HashMap, as are strings, doubles and booleans. The function is suspend, so callers can run it from coroutines on several threads. Another coroutine can then act between any two steps, and simultaneous writes to a HashMap are unsafe in themselves.

Suppose ints holds 4 for "launches" and two coroutines increment it together. Today both can read 4, both write 5 and both return 5, so one increment is lost. If the entry is removed after the write but before the final read, the assertion throws a NullPointerException. With the new logic, one coroutine replaces 4 with 5 and returns 5. The other finds that the entry no longer holds 4, reads 5, stores 6 and returns 6. For an absent key with a single caller, the result is 1 both before and after, assuming intOrZero maps null to zero, as its name says.

A lock inside the class is the obvious alternative, but the maps are public and callers may seed them directly, which would bypass the lock. Concurrent maps cover that access too. On top of them, incrementInt needs a conditional write: putIfAbsent when the key was absent, replace with the expected old value otherwise, and a retry when either fails. I declare the properties as ConcurrentMap rather than ConcurrentHashMap, because the latter has a legacy contains method that checks values and can confuse Kotlin's in operator.

The property names, indexing and the no-argument constructor stay, so the place that provides TestLocalStorage() to LocalLocalStorage is unaffected. The declared type is no longer HashMap, so I still have to check that no caller requires that exact type or depends on iteration order. A test should launch many increments of one key on a multi-threaded dispatcher, then assert that the returned values are all distinct and that the final value equals the number of calls.

@@ -10,18 +10,20 @@
 import com.dormerix.app.di.KeepForKoin
 import com.dormerix.app.extension.intOrZero
 import com.dormerix.app.repository.LocalStorage
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
 
 @KeepForKoin
 class TestLocalStorage: LocalStorage {
 
     /**
      * Public maps, so callers can also read or seed values directly without going through the put
-     * methods.
+     * methods. They are concurrent, as coroutines on several threads may share one instance.
      */
-    val strings = hashMapOf<String, String>()
-    val ints = hashMapOf<String, Int>()
-    val doubles = hashMapOf<String, Double>()
-    val booleans = hashMapOf<String, Boolean>()
+    val strings: ConcurrentMap<String, String> = ConcurrentHashMap()
+    val ints: ConcurrentMap<String, Int> = ConcurrentHashMap()
+    val doubles: ConcurrentMap<String, Double> = ConcurrentHashMap()
+    val booleans: ConcurrentMap<String, Boolean> = ConcurrentHashMap()
 
     override suspend fun getStringOrNull(key: String): String? {
         return strings[key]
@@ -58,10 +60,15 @@
     }
 
     override suspend fun incrementInt(key: String): Int {
-        // The new value is written back before it is read, so the non-null assertion below reads
-        // the key just set and the caller gets exactly the stored value.
-        ints[key] = ints[key].intOrZero() + 1
-        return ints[key]!!
+        // Another coroutine may change the entry between the read and the write, so the new value
+        // is stored only if the entry is still as it was read; otherwise the step is retried.
+        while (true) {
+            val current = ints[key]
+            val next = current.intOrZero() + 1
+            val stored = if (current == null) ints.putIfAbsent(key, next) == null
+                else ints.replace(key, current, next)
+            if (stored) return next
+        }
     }
 
     override suspend fun getDoubleOrNull(key: String): Double? {
